When a PVE area flag marks cells that lie over unwalkable water, the grid always opens those cells, so a flag drawn roughly across a river or lake turns the water into ground that can be crossed. Code building a grid should be able to choose that unwalkable water stays closed under the flag. Grids built the way they are today must come out exactly the same.

The grid takes walkability from two sources. First updateTiles places the area's own tiles, and only the walkable ones; a water tile that is not placed leaves the shared mNoMansWater placeholder in its cell. Then the loop over mWidth and mHeight asks pve.isWalkable(x, y) for each cell and opens whatever the flag marks. The only question asked there is the flag's, so a cell holding the water placeholder is opened just like a blank one. That suits a flag meant to bridge water, but not one that merely overlaps a shoreline, and a caller has no means of saying which it wants.

The choice belongs to whoever builds the grid, because the opening happens during construction and the flag itself only answers for coordinates. I add a constructor with an extra openWater parameter and let the four-argument one delegate to it with true. AreaManager builds its grid with four arguments, so that call keeps compiling and keeps water opening as it does now. Changing the default outright would alter existing areas, which nobody should get without asking for it.

For the test itself I compare the cell's tile with mNoMansWater, right after t is read and before the placeholder is copied. The alternative is to filter areaTiles for water beforehand, but that means working out again what updateTiles has already settled. Identity with the placeholder says precisely that water is there and was not placed as walkable. It also draws the line in the right spot: a water tile that is itself walkable is placed as its own tile, is not the placeholder, and so is unaffected by the option. Skipping with continue leaves the shared placeholder untouched in its cell, so no other cell pointing at it is disturbed.

Take a flag that marks (2, 1) and (3, 1), where (2, 1) holds unwalkable water and (3, 1) has no area tile and still holds its fresh "None" tile. Under the present lines both cells are opened, and (2, 1) ends up with its own walkable copy of the water tile. With openWater false, (2, 1) still holds mNoMansWater after construction, while (3, 1) is opened as before. With openWater true, or through the four-argument constructor, the result matches the present one in both cells. A cell the flag does not mark never reaches the new check, whatever the option says.

The comment above updateTiles promises that the water placeholder is replaced wherever the flag marks the cell, which holds only when openWater is true, so its wording has to follow. A test should pin down the example above for both values, check that the four-argument constructor agrees with true, and include a walkable water tile under the flag with openWater false to show that it stays walkable. I expect mNoMansWater itself to be unwalkable, since it stands for water that was not placed, but that is worth asserting in the same test.

@@ -6,7 +6,28 @@
 
 public class PVEMapGrid extends MapGrid {
 
+    /**
+     * Creates a grid on which the area flag opens every cell it marks, unwalkable water included.
+     * 
+     * @param pve the flag that marks the walkable cells
+     * @param areaTiles the tiles of the area
+     * @param width the width of the grid
+     * @param height the height of the grid
+     */
     public PVEMapGrid(LocalAreaFlag pve, List<MapTile> areaTiles, int width, int height) {
+        this(pve, areaTiles, width, height, true);
+    }
+
+    /**
+     * @param pve the flag that marks the walkable cells
+     * @param areaTiles the tiles of the area
+     * @param width the width of the grid
+     * @param height the height of the grid
+     * @param openWater true if the flag also opens cells of unwalkable water, false if such cells
+     *            stay closed even where the flag marks them
+     */
+    public PVEMapGrid(LocalAreaFlag pve, List<MapTile> areaTiles, int width, int height,
+            boolean openWater) {
         super(false, width, height);
 
         int x, y;
@@ -23,7 +44,7 @@
 
         // Only walkable tiles are placed here, as shouldPlace requires. Unplaced water tiles put
         // the shared water placeholder in their cells, and that is replaced again below if the
-        // flag marks the cell walkable.
+        // flag marks the cell walkable and openWater is set.
         updateTiles(areaTiles);
 
         // Update my tiles with those specified as walkable by the area flag
@@ -31,6 +52,12 @@
             for (y = 0; y < mHeight; y++) {
                 if (pve.isWalkable(x, y)) {
                     t = mGrid[x][y];
+
+                    // Water that is walkable by itself was placed as its own tile, so only
+                    // unwalkable water is kept closed here.
+                    if (!openWater && t == mNoMansWater) {
+                        continue;
+                    }
 
                     // A shared placeholder is copied before being changed, so other cells that
                     // point at it are not affected.
